Swiping through the card categories stutters. Each time the pager brings a category page into range, it looks up the inflater again, reads the grid spacing from resources again, and builds a new grid whose thumbnail cells are all created from scratch. When a page leaves range, those cells are thrown away even though the next page uses exactly the same kind of cell. The work done per page should be cut so that page changes stay smooth. What the user sees must not change: the three-column grid, the spacing, the thumbnail order, and which card opens in the editor on a tap.

`instantiateItem` runs every time the pager needs a category page: on first show, and again whenever a page comes back into range after `destroyItem` dropped it. That makes it the hot path of this adapter. Each call does four kinds of work. It asks the activity for the `LayoutInflater` system service. It resolves `R.dimen.size_text_5` to pixels. It builds a `GridLayoutManager` and a `RecyclerView` with its own private view pool. It fills an `ArrayList` of thumb strings from the category's `getCards_details`.

The first two are the same on every call. The activity passed to the constructor never changes, since it is supplied once from the fragment through `getActivity()`. So the inflater and the spacing in pixels can be fetched once in the constructor and kept in fields. `Context` stays imported, because the constructor still uses `Context.LAYOUT_INFLATER_SERVICE`.

The larger cost is the thumbnail cells. Every page has its own `RecyclerView`, and by default each one owns a private `RecycledViewPool`. When `destroyItem` removes a page, its grid is detached and its view holders are lost. The next page then inflates and binds a full screen of new cells through `AdapterCards`, even though all pages use the same adapter class and therefore the same kind of cell. I want one `RecyclerView.RecycledViewPool` created with the adapter and handed to every page's grid through `setRecycledViewPool`. I also want `setRecycleChildrenOnDetach(true)` on each `GridLayoutManager`. With that flag, when a page is removed from the container and its grid leaves the window, the layout manager recycles its children into the shared pool instead of dropping them. A page created later draws holders from that pool and only rebinds them.

I considered clearing the grid's adapter in `destroyItem` to push views back. I decided against it. Setting the adapter to null detaches it from the pool, and if no other grid is still attached, the pool clears itself. That would defeat the purpose. Recycle-on-detach gets the holders into the pool without touching the adapter, so `destroyItem` stays as it is. I am also not raising the pool's per-type capacity. That would mean assuming which view type `AdapterCards` reports, which I still have to check. The default capacity already keeps some cells, compared with none today.

Sharing holders between adapters is safe here only because every page uses `AdapterCards`. View types therefore mean the same thing across grids, and each reused holder is fully rebound to the new page's thumb string. If some page ever used a different adapter with a clashing view type, the pool would have to be split. The pool must also be set before `setAdapter`, which it is, since the call sits next to the layout manager setup.

The thumbnail list is small, but it is rebuilt on every call. At the moment it is created with default capacity before the size is known. I move the `getCards_details` lookup ahead of the list so the `ArrayList` can be sized to `cardsDetailsBean.size()` up front. The list is still filled in card-detail order, so a grid position is still the same index into `getCards_details`. The `categoryPosition` and `position` extras sent to `ActivityEdit` are unchanged.

Take a category with 12 card details. Today the list starts at the default capacity of 10 and grows once when the eleventh thumb is added. After the change it is allocated with room for 12 and never grows. Now swipe from page 0 to page 2. Today page 0's grid is removed and every holder it created is garbage, so page 2 inflates all its visible cells new. After the change, page 0's holders go into the shared pool, up to the pool's capacity, when its grid detaches. Page 2 reuses those before inflating anything, and the inflater and spacing it uses come from fields, not from fresh lookups.

A test should pin down that the outcome is the same. For any `pos`, the adapter handed to the grid receives the thumbs in `getCards_details` order. Each page's layout manager has 3 spans and vertical orientation. All pages report the same `RecycledViewPool` instance. A tap still starts `ActivityEdit` with "IMAGE" set to "ASSETS", plus the page index and the tapped index. The item decoration should still be built with 3 spans and the pixel size of `size_text_5`.

@@ -29,10 +29,19 @@
 public class AdapterViewPager extends PagerAdapter {
     private Activity activity;
     private Cards cards;
+    private LayoutInflater inflater;
+    private int gridSpacing;
+    // Every page shows AdapterCards cells, so one pool lets a page reuse the cells of pages the
+    // pager has already dropped instead of inflating them again.
+    private RecyclerView.RecycledViewPool viewPool;
 
     public AdapterViewPager(Activity activity, Cards cards) {
         this.activity = activity;
         this.cards = cards;
+        // Both depend only on the activity, so they are resolved once instead of per page.
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.gridSpacing = activity.getResources().getDimensionPixelSize(R.dimen.size_text_5);
+        this.viewPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -42,7 +51,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int pos) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowview = inflater.inflate(R.layout.fragment_cards_content, container, false);
 
         RecyclerView recyclerView = rowview.findViewById(R.id.recyclerView);
@@ -55,19 +63,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
 
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // When destroyItem removes this page, its cells go back to the shared pool rather than
+        // being discarded with the grid.
+        layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(viewPool);
 
         // Three spans match the grid; the spacing in pixels comes from the size_text_5 dimension
-        // resource.
-        GridSpacingItemDecoration itemOffsetDecoration = new GridSpacingItemDecoration(3, activity.getResources().getDimensionPixelSize(R.dimen.size_text_5), true);
+        // resource, resolved once in the constructor.
+        GridSpacingItemDecoration itemOffsetDecoration = new GridSpacingItemDecoration(3, gridSpacing, true);
         recyclerView.addItemDecoration(itemOffsetDecoration);
 
 
-        ArrayList<String> gridItems = new ArrayList<>();
+        List<Cards.CardsBean.CardsDetailsBean> cardsDetailsBean = cards.getCards().get(pos).getCards_details();
 
         // Thumbnails are collected in card-detail order, so a grid position is the same index into
-        // getCards_details.
-        List<Cards.CardsBean.CardsDetailsBean> cardsDetailsBean = cards.getCards().get(pos).getCards_details();
+        // getCards_details. The list is sized up front so it never grows while being filled.
+        ArrayList<String> gridItems = new ArrayList<>(cardsDetailsBean.size());
 
         for (int k = 0; k < cardsDetailsBean.size(); k++) {
             gridItems.add(cardsDetailsBean.get(k).getThumb());
